Adding a drug to the stock goes wrong without helping the user. When the pill count in the add dialog is empty or not a valid integer, the dialog closes with nothing saved and no explanation. In the manual dialog a missing name or count does produce a message, but the dialog still closes and everything typed is lost. An expired session during either save is reported like any other failure and leaves the user on a screen that cannot save. Invalid input should be explained with the typed values kept, and an expired session should end the same way as it does during search.

There are two ways to put something in stock from this screen, askToAdd and askManual, and both do their checking inside the listener given to setPositiveButton. AlertDialog dismisses itself after that listener runs, whatever the listener decides. An early return therefore stops the save but cannot keep the dialog open. That is the common cause of the first two complaints: the code notices the bad value, but by then the user has no form left to correct it in.

In askToAdd the situation is worse, because the check is a bare toIntOrNull followed by a return. If the user clears the pill field and taps "Metti in scorta", the text is "", the result is null, the listener returns and the dialog disappears. It looks just like a confirmed save, except that no confirmation toast follows and the screen stays open. A number such as 99999999999 does the same, since it is all digits but does not fit an Int. With the new lines both inputs give the toast "Serve un numero valido di pastiglie." and the dialog stays, with the daily, blister and alert values as they were. An input of 12 still parses to 12 and goes on to the save.

In askManual the message already exists and its wording is fine, so I leave the text alone. Take the name "Magnesio" with an empty pill count: today the toast says that name and pill count are needed, and the form holding "Magnesio" is already closing. Afterwards the same toast appears over the open form, and only the count remains to be filled in. This dialog has five fields, so losing them is a real nuisance.

The standard way to keep an AlertDialog open is to register the positive button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the dismissing one. I put that in one small extension on AlertDialog.Builder, showUntilAccepted, whose callback returns whether the dialog may close. Two alternatives are weaker. Reopening a fresh dialog on bad input would mean passing every typed value back in, and askManual only accepts a preset name. Disabling the button until the count parses would prevent the empty save but would not say why the button is dead.

The third gap is the catch blocks. Both saves catch only Exception, so an Api.Unauthorized ends as a toast with its message or "Non riesco ad aggiungerlo.", and the screen stays up with a session the server has refused. The class comment says that an Unauthorized error during search or photo reading clears the Session and closes the screen. I give both saves an Api.Unauthorized branch ahead of the general one that does exactly this. I infer that Api.add and Api.addManual raise that type for a refused token, as the other calls probably do; this is worth checking in Api.

The callback's return values need some care. A missing token closes the dialog silently today, and I keep that by returning true there, because staying open would not help someone with no session. Once the coroutine is launched the callback also returns true, so the dialog closes while the request runs, as now. A network failure after that point therefore still shows its toast with the form gone. Holding the form until the server answers would also need protection against a second tap during the wait, and I leave that out.

For anyone outside, the screen is opened the same way: MainActivity starts it with a plain Intent, and that does not change. The class comment has to mention adding beside search and photo reading, and the comment in askToAdd about closing without a message becomes false, so both are brought up to date.

Tests should pin down that an empty count in askToAdd leaves the dialog showing and sends nothing, and that a blank name in askManual keeps the other fields' text. They should also check that a valid count dismisses the dialog. For the saves, an Api.Unauthorized should clear the Session and finish the activity in both dialogs, while any other exception should leave the activity open with its toast. SearchActivityTest already holds a SearchActivity, so it is the natural place for them.

@@ -4,8 +4,8 @@
  * path ends in search or readBox, which call Api off the main thread and pass results to show.
  * show refills the drugs list that DrugAdapter reads. Tapping a row, or a scan with one clear
  * match, opens askToAdd. An empty or failed photo read opens askManual instead. A successful add
- * closes the screen, and so does an Unauthorized error during search or photo reading, which also
- * clears the Session.
+ * closes the screen, and so does an Unauthorized error during search, photo reading or adding,
+ * which also clears the Session. Both add dialogs stay open while a required value is missing.
  */
 package it.synoren.medicinali
 
@@ -272,11 +272,15 @@
                 .filter { it.isNotBlank() }
                 .joinToString("\n") + "\n\nSe la scatola è già iniziata, scrivi quante ne restano.")
             .setView(column(pills, daily, blister, alert))
-            .setPositiveButton("Metti in scorta") { _, _ ->
-                val token = Session.token(this) ?: return@setPositiveButton
-                // If the pill count is not an integer, the dialog closes without saving and
-                // without a message.
-                val pillValue = pills.text.toString().toIntOrNull() ?: return@setPositiveButton
+            .setNegativeButton("Annulla", null)
+            .showUntilAccepted("Metti in scorta") {
+                val token = Session.token(this) ?: return@showUntilAccepted true
+                // Null when the field is empty or the number does not fit an Int.
+                val pillValue = pills.text.toString().toIntOrNull()
+                if (pillValue == null) {
+                    toast("Serve un numero valido di pastiglie.")
+                    return@showUntilAccepted false
+                }
                 val blisterValue = blister.text.toString().toIntOrNull()
                 // Fallback chain: the alert field, else the blister size, else 5. Example: alert
                 // empty, blister 10 gives 10.
@@ -291,13 +295,15 @@
                         toast("${drug.brand} è in scorta.")
                         // Closing the screen on success returns to the previous activity.
                         finish()
+                    } catch (_: Api.Unauthorized) {
+                        Session.clear(this@SearchActivity)
+                        finish()
                     } catch (error: Exception) {
                         toast(error.message ?: "Non riesco ad aggiungerlo.")
                     }
                 }
-            }
-            .setNegativeButton("Annulla", null)
-            .show()
+                true
+            }
     }
 
     private fun askManual(preset: String) {
@@ -314,15 +320,16 @@
             .setTitle("Non è nel prontuario")
             .setMessage("Integratori, farmaci esteri o scatole vecchie.")
             .setView(column(brand, pills, daily, blister, box))
-            .setPositiveButton("Metti in scorta") { _, _ ->
-                val token = Session.token(this) ?: return@setPositiveButton
+            .setNegativeButton("Annulla", null)
+            .showUntilAccepted("Metti in scorta") {
+                val token = Session.token(this) ?: return@showUntilAccepted true
                 val name = brand.text.toString().trim()
                 val pillValue = pills.text.toString().toIntOrNull()
                 // Name and an integer pill count are the only required fields; blister and box may
                 // be empty.
                 if (name.isBlank() || pillValue == null) {
                     toast("Servono il nome e il numero di pastiglie.")
-                    return@setPositiveButton
+                    return@showUntilAccepted false
                 }
                 lifecycleScope.launch {
                     try {
@@ -341,13 +348,27 @@
                         }
                         toast("$name è in scorta.")
                         finish()
+                    } catch (_: Api.Unauthorized) {
+                        Session.clear(this@SearchActivity)
+                        finish()
                     } catch (error: Exception) {
                         toast(error.message ?: "Non riesco ad aggiungerlo.")
                     }
                 }
-            }
-            .setNegativeButton("Annulla", null)
-            .show()
+                true
+            }
+    }
+
+    /**
+     * Shows the dialog with a positive button that closes it only when accept returns true, so
+     * rejected input stays on screen. The click listener is set after show because a listener
+     * given to setPositiveButton always dismisses the dialog.
+     */
+    private fun AlertDialog.Builder.showUntilAccepted(label: String, accept: () -> Boolean) {
+        val dialog = setPositiveButton(label, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (accept()) dialog.dismiss()
+        }
     }
 
     /**
